The login presenter keeps two copies of the same logic. The plain and WeChat token requests repeat the whole request and the whole save sequence; they differ only in which view callback gets the token. The phone and WeChat logins repeat the response check, the default-device check and the save-and-notify steps. The push id storage is written out three times. Any fix to one copy can silently miss the other. This part should be reworked so each flow is written once, with the same observable behaviour: same requests, same toasts, same stored data, same view callbacks.

The presenter drives four network flows for the login screen: token retrieval, push id update, phone login and WeChat login, plus a WeChat unbind call. Reading `getToken` and `getTokenForWechat` side by side, the two are identical down to the log text. They build the same map with `jpush_id` and `appid`, use the same `BaseSubscriber<TokenInfo>(isLoading)`, and reject a nonzero `code` with a toast. Then they create a token-only `UserInfo`, save it with `saveUser(user, false)`, save the token alone, and write `registionid` to `SPUtils` before calling `isExitPushId`. The only difference is the last line: one calls `onGetTokenEvent`, the other `onGetTokenForWechatEvent`.

The two logins follow the same pattern. `login` and `loginWithWechat` both reject a nonzero code with the server message. Both reject a missing default device or an empty `UPID` with the same bind-device toast. Both then overwrite `response.token` with the caller's token when a user is already stored, log, save the user, set the login flag and call `onLoginEvent`. Phone login adds two things: it sets `psw` to the MD5 hash, and it overwrites `account` with the phone when a user is stored. The push id pair of `SPUtils.put("registionid", ...)` and `isExitPushId(...)` also appears a third time, in `updateJpushId`.

None of these copies is wrong today. The weakness is that the rules live in several places. If the bind-device rule, the stored-user override or the token save order ever changes, someone has to find every copy, and a miss would make WeChat login behave differently from phone login without anyone noticing. This presenter's whole job is these flows, so keeping each one in a single place is the change that matters here.

For the token flow, I keep `getToken` and `getTokenForWechat` as public entry points with unchanged signatures, because `LoginAct` builds this presenter and probably calls both by name. Each becomes a one-line delegation to a private `requestToken` that takes an extra `forWechat` flag. Inside `onSuccess` the flag picks the view callback. I considered passing a callback object instead, but the view interface lives elsewhere and a lambda-style indirection would only add noise for a two-way choice. A boolean is enough and keeps the anonymous subscriber simple.

The saving part of the token flow goes into `saveToken(token, registionId)`. It builds the token-only `UserInfo`, logs the same `"getToken==registionId=="` line, calls `saveUser(user, false)` and `saveUserToken`, stores the push id, and returns `user.token`. The steps stay in the same order as today. Returning the token keeps the view call passing exactly what it passed before. The push id pair becomes `savePushId(registionId)`, which both `saveToken` and the success branch of `updateJpushId` use. `updateJpushId` keeps its own request and its `BaseSubscriber<BaseResponse>(false)`. Only the two storage lines after the code check move into the helper, so on failure the stored id is still left untouched.

For the logins, I split the shared part in two. `checkLoginResponse(UserInfo)` returns false after showing the server message for a nonzero code, or after the bind-device toast when `defaultDevice` is null or its `UPID` is empty. Otherwise it returns true. `completeLogin(response, mToken, account, overrideAccount)` does the rest. When `getUserInfo()` is not null it sets the token, and it sets the account only when `overrideAccount` is true. Then it logs `"login.."`, saves with `saveUser(response, false)`, calls `saveLogin(true)` after that, and notifies the view if one is attached.

I use an explicit `overrideAccount` flag instead of treating a null account as "leave it alone". Today phone login writes `phone` into `account` even if the phone happened to be null, and I do not want a corner of the old behaviour to change just because the helper guessed at intent. WeChat login passes false and null, so it still touches only the token.

The password hash stays in `login`. `response.psw = randomMd5` runs after the check passes and before `completeLogin`, as it does now. The MD5 is still computed once, used in the request map, and stored on the user. The `onErrorCompose` override in `loginWithWechat`, with its bind-phone routing, stays where it is because it belongs to that flow alone. The same goes for the pass-through `onComplete` and for `unBindWeChat`, whose handler has no shared save step to pull out.

Two comments become false and need rewording. The note on `getToken` says it is the same request as `getTokenForWechat` and differs only in the callback. That is now literally true of the shared method, so I move the description onto `requestToken`. The inline comments in both logins, which describe the device check and the overrides, move onto the helpers. The file header gets one sentence saying the paired flows share their success handling.

To check behaviour with an example: `getToken("abc", true, false)` with a response of code 0 and token "t1". Today this saves a user with token "t1", saves "t1" as the token, stores "abc" under `registionid`, calls `isExitPushId("abc")` and then `onGetTokenEvent("t1", true)`. After the rework, `requestToken("abc", true, false, false)` runs `saveToken("t1", "abc")`, which does the same saves in the same order and returns "t1". The flag is false, so the view gets `onGetTokenEvent("t1", true)`. The same call through `getTokenForWechat` ends in `onGetTokenForWechatEvent("t1", true)`, just as it does now.

For login, take a response with code 0 and `defaultDevice.UPID` set to "". Today both logins show the bind-device toast and return without saving. With the rework, `checkLoginResponse` returns false after the same toast and both `onSuccess` bodies return. Now take a WeChat login with a valid device, a stored user, token "t2" and a server account "u1". Today the token becomes "t2" and the account stays "u1". In the new code `completeLogin(response, "t2", null, false)` sets the token to "t2" and leaves "u1". The same response through phone login with phone "138" also gets `account` "138" and the hashed `psw`.

For edge cases, a view that detaches mid-request is still handled, because both the token branch and `completeLogin` check `getView()` before calling it. A nonzero code still toasts `response.msg` and stops before any storage in every flow. `toLogin`, `forWechat`, `mToken` and `phone` are captured by the anonymous subscribers. I mark the new parameters final, the same way `registionId` already is, so they compile whatever language level the project uses.

A test should pin down that each token entry point reaches only its own view callback with the saved token. It should also check that a failed `updateJpushId` leaves the stored `registionid` alone. It should check that a response with an empty `UPID` saves nothing and never sets the login flag. Finally, it should check that only phone login overwrites `account` when a stored user exists, while both logins overwrite the token.

@@ -4,7 +4,8 @@
  * Api.getInstanceService(), and in onSuccess treats a nonzero code as failure by toasting the
  * message. The token calls save a token-only user and the push id, then hand the token to the
  * view. The two login calls save the full UserInfo and set the logged-in flag only when the
- * account has a default device with a non-empty UPID.
+ * account has a default device with a non-empty UPID. The paired token calls and the paired
+ * login calls share one success path each, so their rules cannot drift apart.
  */
 package com.ellafen.locomotive.ui.login.present;
 
@@ -35,8 +36,22 @@
      * 根据jpush得到token
      */
     public void getToken(final String registionId, boolean toLogin, boolean isLoading) {
-        // Same token request as getTokenForWechat; the two differ only in which LoginView callback
-        // receives the result.
+        requestToken(registionId, toLogin, isLoading, false);
+    }
+
+    /**
+     * 根据jpush得到token
+     */
+    public void getTokenForWechat(final String registionId, boolean toLogin, boolean isLoading) {
+        requestToken(registionId, toLogin, isLoading, true);
+    }
+
+    /**
+     * Shared token request behind getToken and getTokenForWechat. forWechat only selects which
+     * LoginView callback receives the token; the request and the stored data are the same.
+     */
+    private void requestToken(final String registionId, final boolean toLogin, boolean isLoading,
+                              final boolean forWechat) {
         Map<String, String> maps = new HashMap<>();
         maps.put("jpush_id", registionId);
         maps.put("appid", "moootooo");
@@ -52,51 +67,16 @@
                             RxToast.info(response.msg);
                             return;
                         }
-                        // The token is saved both inside a new token-only UserInfo and on its own.
-                        // The registration id is then stored under registionid before the view is
-                        // notified.
-                        UserInfo user = new UserInfo();
-                        user.token = response.token;
-                        Log.e("xlee", "getToken==registionId==" + registionId);
-                        UserUtils.getInstance().saveUser(user, false);
-                        UserUtils.getInstance().saveUserToken(response.token);
-                        SPUtils.put("registionid", registionId);
-                        UserUtils.getInstance().isExitPushId(registionId);
-                        if (getView() != null) {
-                            getView().onGetTokenEvent(user.token, toLogin);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 根据jpush得到token
-     */
-    public void getTokenForWechat(final String registionId, boolean toLogin, boolean isLoading) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("jpush_id", registionId);
-        maps.put("appid", "moootooo");
-        Api.getInstanceService()
-                .getToken(RxGenerRequestMap.getMap(maps))
-                .compose(RxJavaUtils.schedulerThread())
-                .subscribe(new BaseSubscriber<TokenInfo>(isLoading) {
-                    @Override
-                    public void onSuccess(TokenInfo response) {
-                        if (response.code != 0) {
-                            RxToast.info(response.msg);
-                            return;
-                        }
-                        UserInfo user = new UserInfo();
-                        user.token = response.token;
-                        Log.e("xlee", "getToken==registionId==" + registionId);
-                        UserUtils.getInstance().saveUser(user, false);
-                        UserUtils.getInstance().saveUserToken(response.token);
-                        SPUtils.put("registionid", registionId);
-                        UserUtils.getInstance().isExitPushId(registionId);
-                        if (getView() != null) {
-                            // Reports through onGetTokenForWechatEvent, so the view can tell this
-                            // result apart from a plain getToken.
-                            getView().onGetTokenForWechatEvent(user.token, toLogin);
+                        String token = saveToken(response.token, registionId);
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Reports through onGetTokenForWechatEvent for the WeChat path, so the
+                        // view can tell this result apart from a plain getToken.
+                        if (forWechat) {
+                            getView().onGetTokenForWechatEvent(token, toLogin);
+                        } else {
+                            getView().onGetTokenEvent(token, toLogin);
                         }
                     }
                 });
@@ -130,8 +110,7 @@
                             RxToast.info(response.msg);
                             return;
                         }
-                        SPUtils.put("registionid", registionId);
-                        UserUtils.getInstance().isExitPushId(registionId);
+                        savePushId(registionId);
                     }
                 });
     }
@@ -159,37 +138,13 @@
 
                     @Override
                     public void onSuccess(UserInfo response) {
-
-
-                        if (response.code != 0) {
-                            RxToast.info(response.msg);
-                            return;
-                        }
-                        // A successful response without a default device, or with one whose UPID
-                        // is empty, is rejected locally: a toast asks for a device to be bound and
-                        // nothing is saved. For example, code 0 with defaultDevice.UPID set to an
-                        // empty string ends here.
-                        if (response.defaultDevice == null || TextUtils.isEmpty(response.defaultDevice.UPID)) {
-                            RxToast.info("当前无绑定设备，请绑定设备");
+                        if (!checkLoginResponse(response)) {
                             return;
                         }
                         response.psw = randomMd5;
-                        // When a user is already stored, the caller's token and the phone (as
-                        // account) overwrite the response fields. With no stored user, the server
-                        // values are kept.
-                        UserInfo userInfo = UserUtils.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            response.token = mToken;
-                            response.account = phone;
-                        }
-                        Log.e("xlee", "login..");
-                        UserUtils.getInstance().saveUser(response, false);
-                        // saveLogin(true) runs only after saveUser, so the flag is set once the
-                        // full user record has been stored.
-                        UserUtils.getInstance().saveLogin(true);
-                        if (getView() != null) {
-                            getView().onLoginEvent();
-                        }
+                        // Phone login also replaces the account with the phone when a user is
+                        // already stored.
+                        completeLogin(response, mToken, phone, true);
                     }
                 });
     }
@@ -214,27 +169,12 @@
 
                     @Override
                     public void onSuccess(UserInfo response) {
-                        if (response.code != 0) {
-                            RxToast.info(response.msg);
-                            return;
-                        }
-                        // Same default-device check as login: no device or an empty UPID stops
-                        // here with a toast.
-                        if (response.defaultDevice == null || TextUtils.isEmpty(response.defaultDevice.UPID)) {
-                            RxToast.info("当前无绑定设备，请绑定设备");
+                        if (!checkLoginResponse(response)) {
                             return;
                         }
                         // Only the token is taken from the caller. Unlike login, psw and account
                         // are left as the server returned them.
-                        if (UserUtils.getInstance().getUserInfo() != null) {
-                            response.token = mToken;
-                        }
-                        Log.e("xlee", "login..");
-                        UserUtils.getInstance().saveUser(response, false);
-                        UserUtils.getInstance().saveLogin(true);
-                        if (getView() != null) {
-                            getView().onLoginEvent();
-                        }
+                        completeLogin(response, mToken, null, false);
                     }
 
                     @Override
@@ -280,4 +220,65 @@
                     }
                 });
     }
+
+    /**
+     * Saves a token-only user, the token on its own and the push id, in that order, and returns
+     * the token that is handed to the view.
+     */
+    private String saveToken(String token, String registionId) {
+        UserInfo user = new UserInfo();
+        user.token = token;
+        Log.e("xlee", "getToken==registionId==" + registionId);
+        UserUtils.getInstance().saveUser(user, false);
+        UserUtils.getInstance().saveUserToken(token);
+        savePushId(registionId);
+        return user.token;
+    }
+
+    /**
+     * Stores the push id under registionid and lets UserUtils record it.
+     */
+    private void savePushId(String registionId) {
+        SPUtils.put("registionid", registionId);
+        UserUtils.getInstance().isExitPushId(registionId);
+    }
+
+    /**
+     * Shared check for both logins. A nonzero code shows the server message. A successful
+     * response without a default device, or with one whose UPID is empty, is rejected locally:
+     * a toast asks for a device to be bound and nothing is saved. Returns true only when the
+     * login may be completed.
+     */
+    private boolean checkLoginResponse(UserInfo response) {
+        if (response.code != 0) {
+            RxToast.info(response.msg);
+            return false;
+        }
+        if (response.defaultDevice == null || TextUtils.isEmpty(response.defaultDevice.UPID)) {
+            RxToast.info("当前无绑定设备，请绑定设备");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared completion for both logins. When a user is already stored, the caller's token
+     * overwrites the response token, and account does too when overrideAccount is true. With no
+     * stored user, the server values are kept. saveLogin(true) runs only after saveUser, so the
+     * flag is set once the full user record has been stored.
+     */
+    private void completeLogin(UserInfo response, String mToken, String account, boolean overrideAccount) {
+        if (UserUtils.getInstance().getUserInfo() != null) {
+            response.token = mToken;
+            if (overrideAccount) {
+                response.account = account;
+            }
+        }
+        Log.e("xlee", "login..");
+        UserUtils.getInstance().saveUser(response, false);
+        UserUtils.getInstance().saveLogin(true);
+        if (getView() != null) {
+            getView().onLoginEvent();
+        }
+    }
 }
